When a text course section is opened and its request fails, or comes back ok with no courses, the section stays open with an empty list and an up arrow. The header's next tap only closes it, so retrying takes two taps and the arrow shows a state that has no content. A section whose load brings nothing back should fold itself closed again, so one tap retries.

Expanding a section works like this. When the header is tapped while the list is GONE, the listener calls getTextList with the section's type code if the backing list is empty. It then makes the list VISIBLE and switches the arrow to img_arrow_up straight away. In onNext, only an ok response with non-empty data touches the section: the switch on Integer.parseInt(type) clears the list, refills it and notifies its adapter. An ok response with null or empty data does nothing. A response code equal to Constant.CODE goes to Constant.setLoginOut, and any other non-ok response shows a toast. In all three of those cases the section stays expanded and empty. Because the list is now VISIBLE, the next header tap takes the collapse branch, and only a third tap fetches again.

Take type "102" with an ok response and an empty data list. Today twoList stays empty, two_list stays VISIBLE, and two_iv shows the up arrow. The first tap collapses the section without a request, and the second tap calls getTextList("102"). With the new lines, the response sets two_list to GONE and two_iv to img_arrow_down, so the next tap sends the request. A failed "104" request goes the same way: the toast shows as before, and four_list folds back as well.

I put this in a helper placed after getTextList. It maps the type to its list, ListViewForScrollView and arrow using the same parseInt switch and the same "101" to "105" pairing that the fill switch uses, so a request and the views it affects cannot drift apart. The helper is called from the new else branch after the data check and from both non-ok branches. I considered changing the five header listeners so that a tap on an open but empty section fetches instead of collapsing. That means five near-identical edits, and it still leaves an open empty section with an up arrow sitting on screen. I also ruled out retrying automatically, because a failing server would then be hammered with requests.

One edge case needs care. The helper only folds a section whose list is still empty. If a header is expanded, collapsed and expanded again before the first reply, two requests are in flight. A successful first reply followed by a failing second one must not close a section that now has data, so the isEmpty check guards against that. If the user already collapsed the section, setting GONE and the down arrow again is harmless. Unknown type numbers return without effect, which matches the fill switch ignoring them. The comment at the top of onNext claims that an empty ok response changes nothing, so I mend it. Transport failures that never reach onNext are probably handled inside the HTTP layer, and sections hit by those still stay open as they do today.

A test should check three things. An empty ok response and a toast-producing error each leave the section GONE with the down arrow, and the following header tap issues getTextList with the same code. A section that already holds courses is left VISIBLE when a later failing reply arrives for its type.

@@ -272,8 +272,10 @@
         HttpManager.getInstance().dealHttp(TextCourseFragment.this, api, new OnNextListener<HttpResp<ArrayList<CourseAppControllerModel>>>() {
             @Override
             public void onNext(HttpResp<ArrayList<CourseAppControllerModel>> httpResp) {
-                // An ok response whose data is null or empty changes nothing, so the section stays
-                // empty. Whatever isOk does not accept falls through to the code checks below.
+                // An ok response whose data is null or empty leaves the section's list empty and,
+                // like every non-ok response, folds the section back so the next header tap
+                // requests it again. Whatever isOk does not accept falls through to the code
+                // checks below.
                 if (httpResp.isOk()) {
                     if (httpResp.data != null && httpResp.data.size() > 0) {
                         switch (Integer.parseInt(type)) {
@@ -303,17 +305,65 @@
                                 fiAdapter.notifyDataSetChanged();
                                 break;
                         }
+                    } else {
+                        collapseEmptySection(type);
                     }
 
                 } else if (Constant.CODE == httpResp.code) {
                     // A response code equal to Constant.CODE passes its message to
                     // Constant.setLoginOut instead of a toast. Every other non-ok response just
                     // shows its message.
+                    collapseEmptySection(type);
                     Constant.setLoginOut(getActivity(), httpResp.msg, getContext());
                 } else {
+                    collapseEmptySection(type);
                     ToastUtil.showToast(getActivity(), httpResp.msg);
                 }
             }
         });
     }
+
+    /**
+     * Folds the section for type back to GONE with the down arrow, but only while its list is
+     * still empty, so a section that did load is never closed by a later reply. Uses the same
+     * "101" to "105" pairing as getTextList; any other number is ignored.
+     */
+    private void collapseEmptySection(String type) {
+        List<CourseAppControllerModel> list;
+        ListViewForScrollView listView;
+        ImageView arrow;
+        switch (Integer.parseInt(type)) {
+            case 101:
+                list = oneList;
+                listView = one_list;
+                arrow = one_iv;
+                break;
+            case 102:
+                list = twoList;
+                listView = two_list;
+                arrow = two_iv;
+                break;
+            case 103:
+                list = threeList;
+                listView = three_list;
+                arrow = three_iv;
+                break;
+            case 104:
+                list = fourList;
+                listView = four_list;
+                arrow = four_iv;
+                break;
+            case 105:
+                list = fiveList;
+                listView = five_list;
+                arrow = five_iv;
+                break;
+            default:
+                return;
+        }
+        if (list.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            arrow.setImageResource(R.drawable.img_arrow_down);
+        }
+    }
 }
